Ticking "do not show again" on the text-to-speech notice only counts if the user then presses one of the two buttons. Someone who ticks it and leaves with the back key, or by touching outside the dialog, loses the choice without any sign of it, and the notice can come back.

The choice should be kept whenever the user leaves the dialog with the check ticked. Leaving by back or by an outside touch must still not count as a confirmation, and leaving with the check unticked must not alter what is stored. OK and the cancel button keep working as they do now.

The opt-out is written in exactly two places today, the click handler on okLayout and the click handler on cancelLayout. Each one asks doNotShowAgainCheck whether it is checked, calls disableTtsDialog if so, and goes on to dismiss. disableTtsDialog is a single call that passes true to setDoNotShowTtsNotice. The class comment describes the same thing: OK and cancel both save the opt-out.

A dialog has more exits than its buttons, though. In the Android Dialog class the back key and a touch outside the window both lead to cancel(), which notifies any cancel listener and then dismisses. Neither passes through a click handler of a view inside the dialog. So a user who ticks the check and presses back has made a visible choice that nothing picks up. The trap is easy to miss because the cancel button and the framework's own cancel share a name but are separate routes.

This rests on BaseDialog being an ordinary cancelable Dialog. That is probably so, given that the class calls dismiss() and is attached to a window, but it still has to be checked that BaseDialog neither makes the dialog non-cancelable nor handles back by itself. If it did block those exits, overriding cancel() would be harmless, just rarely reached.

The natural place for the missing save is an override of cancel(), because back and outside touch come together there. I save first and then call super.cancel(), so anything that reacts to the cancel finds the opt-out already stored. That matches the buttons, where the save comes before dismiss(), and in the OK case also before onConfirm().

I considered doing the save once in dismiss(), which every exit reaches in the end. It would remove the calls from the handlers, but dismiss() is also what a program calls to take a dialog down for its own reasons, for instance when a screen closes. Treating that as the user's answer would be a new behaviour nobody asked for. It would also put the save after onConfirm() on the OK path, and a confirm listener that looks at the setting would then see the old value. So a plain dismiss() from code keeps saving nothing, and the class comment should say so.

Another tempting route is to make the cancel button call cancel() and let the override do the work for both. The button calls dismiss() today, which does not notify a cancel listener. Switching it would start firing such a listener for any caller that has set one. I keep the button on dismiss() and share only the save itself.

With a third place needing the same test, repeating the condition makes little sense. I move it into one private method, saveOptOutIfChecked, which both handlers and cancel() use. disableTtsDialog stays public and unchanged, since other code may call it. The method only ever stores true: an unticked check makes no call at all, so leaving the dialog can never switch the notice back on for somebody who opted out before.

There is one edge that the buttons never had to face. cancel() can be called on a dialog that has not been shown, and the check view probably does not exist until the dialog is created, so reading it would fail with a null pointer where today cancel() simply goes through. I guard the save with isShowing(). That is better than testing the view for null, because it also covers a dialog that has already been dismissed: a late cancel() from code then does not turn a leftover tick into a stored choice. super.cancel() runs in every case, so the cancel itself behaves as before. A dialog hidden with hide() also counts as not showing, which is right, as nobody is answering it.

Take a user who ticks the check and presses back. Under the present lines neither button's handler runs, isChecked() is not read on the way out, and setDoNotShowTtsNotice is not called; the dialog goes away and the stored value is whatever it was. Under the new lines cancel() runs with isShowing() true, the check reads true, setDoNotShowTtsNotice(true) is called once, and the dialog is cancelled as usual. onConfirm() is not called in either version.

Now take the same user without the tick. The present lines store nothing on back, and the new ones store nothing either, because isChecked() is false and the method falls through. For the OK button with the check ticked, the order is the same before and after: store true, call onConfirm() if there is a listener, dismiss. The cancel button with the tick likewise stores true and dismisses, with no confirmation.

Two comments need attention. The class comment names only OK and cancel as saving the opt-out, which would be incomplete, so it should list the dialog's own cancel and state that a plain dismissal from code saves nothing. The constructor comment explains what a null listener means; it is worth adding there that the listener is called for OK alone, since a caller could otherwise wonder whether back now counts as some kind of answer.

Tests should pin down the exits one by one. With the check ticked, back, an outside touch, the cancel button and OK should each leave the opt-out set, and only OK should reach the confirm listener. With it unticked, none of them should touch the setting, including when it is already true. A further case should call cancel() on a dialog that was never shown and expect neither an exception nor a stored opt-out, and one should dismiss a ticked dialog from code and expect the setting to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-to-speech notice with OK, cancel and a "do not show again" check. Each creation
  * increments a stored popup counter and records the current time in Prefs. On attach the dialog
- * wires its click listeners and sets rounded backgrounds. OK and cancel both save the opt-out when
- * it is checked, but only OK calls the confirm listener before dismissing.
+ * wires its click listeners and sets rounded backgrounds. Every way the user can leave saves the
+ * opt-out when it is checked: OK, the cancel button, and a cancel of the dialog itself, which is
+ * what the back key and a touch outside lead to. Only OK calls the confirm listener before
+ * dismissing. A plain dismiss() from code is not an answer by the user and saves nothing.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public final void onPrepare() {
     }
 
+    /**
+     * Saves the opt-out if the check is ticked. An unticked check leaves the stored choice as it
+     * is, so leaving the dialog never turns the notice back on.
+     */
+    private void saveOptOutIfChecked() {
+        if (doNotShowAgainCheck.isChecked()) {
+            disableTtsDialog();
+        }
+    }
+
     public final void disableTtsDialog() {
         StudyReviewManager.INSTANCE.setDoNotShowTtsNotice(true);
     }
@@ -49,7 +61,8 @@
 
     /**
      * The listener may be null, in which case OK only saves the opt-out if it is checked and then
-     * dismisses.
+     * dismisses. It is called for OK alone: the cancel button, the back key and a touch outside the
+     * dialog all leave without it.
      */
     public TtsNoticeDialog(OnConfirmListener listener) {
         this.listener = listener;
@@ -73,13 +86,27 @@
         Prefs.set("SHOW_TTS_DIALOG_POPUP_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here without passing through either
+     * button, so the opt-out is saved here too. The confirm listener is not called, the same as
+     * for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen may have no views yet, and nobody is answering it, so a
+        // cancel then saves nothing.
+        if (isShowing()) {
+            saveOptOutIfChecked();
+        }
+
+        super.cancel();
+    }
+
     public final void bindClickListeners() {
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doNotShowAgainCheck.isChecked()) {
-                    disableTtsDialog();
-                }
+                saveOptOutIfChecked();
 
                 if (listener != null) {
                     listener.onConfirm();
@@ -101,10 +128,9 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doNotShowAgainCheck.isChecked()) {
-                    disableTtsDialog();
-                }
-
+                // This stays a dismiss() and not a cancel(), so that the button does not set off a
+                // cancel listener.
+                saveOptOutIfChecked();
                 dismiss();
             }
         });
